After the last remaining draft is published, the draft screen stays open with an empty list, although deleting the last draft closes it. The screen should also close when a successful publish leaves no drafts, so that users do not return to a blank page.

The draft screen has two ways to run out of drafts, and it treats them differently. In deleteDraft the list is written back to Hawk, handed to the adapter, and then an isEmpty check calls finish. In onDraftChanged, the message "发布成功" leads only to loadDrafts, in the same branch as "添加草稿" and "修改草稿", and nothing looks at the size of the list afterwards. So a publish that uses up the last draft leaves the activity alive with nothing in it, and the user has to press back to leave a blank page.

Take one stored draft that the user opens and publishes. The editor probably drops it from storage before it sends "发布成功"; that order still has to be checked on the editor side. Today the reload gives a list of size 0 and the screen stays. With the new lines the same message reloads and then finishes the activity. With two drafts, publishing one leaves a list of size 1, the check is false, and the screen stays open with the other draft as it does today. If the message came before the draft was dropped, the list would not be empty yet and the result would be today's.

I put the empty check in one small method, closeIfEmpty, and call it from both paths, so the rule cannot drift apart again. Putting finish inside loadDrafts would be shorter, but that method is probably also what fills the screen when it first opens, and a page that closes itself on opening is a different behaviour that nobody asks for. I also limit the close to "发布成功": adding or changing a draft should never leave the list empty, so those two messages keep doing a plain reload.

ReleaseDraftHolder opens this screen from an item view, so closing it should normally bring the user back to where they came from. The comment at the top mentions only a reload for "发布成功", so it should mention the closing too. A test should pin down that "发布成功" with an empty store finishes the activity, that the same message with one draft left does not, and that deleting the last draft still closes the screen.

@@ -3,7 +3,7 @@
  * either asks to delete the draft or opens it: in ReleaseVideoActivity when it has a
  * videoDraftModel, otherwise in ReleaseActivity. Deleting edits that list, writes it back under
  * the same key and closes the screen once nothing is left. A "发布成功" message also triggers a
- * reload.
+ * reload, and closes the screen too if that leaves no drafts.
  */
 package com.global.mami.module.newmoments.activity;
 
@@ -88,7 +88,11 @@
         drafts.remove(draft);
         Hawk.put("DraftList", drafts);
         adapter.setList(drafts);
-        // Deleting the last draft closes the screen.
+        closeIfEmpty();
+    }
+
+    // Once the last draft is deleted or published there is nothing left to show here.
+    private void closeIfEmpty() {
         if (drafts.isEmpty()) {
             finish();
         }
@@ -99,5 +103,9 @@
         if ("添加草稿".equals(msg) || "修改草稿".equals(msg) || "发布成功".equals(msg)) {
             loadDrafts();
         }
+        // Only publishing can use up a draft; adding or changing one just needs the reload.
+        if ("发布成功".equals(msg)) {
+            closeIfEmpty();
+        }
     }
 }
